An ad notification can only be withdrawn today by its numeric notification id, so a caller that knows only the ad's body_id first has to look the id up in the shared map. Nothing withdraws every ad notification at once, for example when ads are switched off or the service shuts down. Once the process restarts, the map is empty and older ad notifications cannot be withdrawn at all. We want a way to withdraw one ad's notification by body_id that keeps working after a restart. We also want a way to withdraw all tracked ad notifications, reporting how many went, without touching the app's other notifications.

Right now showNotification derives the notification id from body.body_id.hashCode(), posts the notification under that id, and records body_id → id in the static notifyIdMap. The only way to take a notification down is cleanNotification(context, id). It cancels the id and then removes the first map entry whose value equals it. The activity shows the usual pattern: it checks notifyIdMap.get(uaBody.body_id) for null and then passes that Integer to cleanNotification. So every caller that thinks in terms of ads, not notification ids, repeats this two-step lookup.

That pattern also has a real gap. notifyIdMap is a plain static HashMap, so it lives only as long as the process. Android keeps posted notifications after the process is killed. When the service starts again, the map is empty, get(body_id) returns null, and the caller skips the cancel. The notification stays in the shade even though its id is still fully known. It is simply body_id.hashCode(), which showNotification's own comment already promises stays the same for the same body_id.

The second gap is bulk removal. Nothing in this class cancels all ad notifications. A caller would have to iterate notifyIdMap itself and call cleanNotification for each value. cleanNotification removes from notifyIdMap.values() while it runs, so doing that in a loop over the same map would throw a ConcurrentModificationException unless the caller copies the values first. That trap should be handled here, once.

For the single-ad case, I add a method that takes the body_id. It returns false straight away for an empty or null id, because showNotification can never have posted anything for that. Otherwise it cancels body_id.hashCode() unconditionally and returns whether the map held an entry for it. Cancelling without first checking the map is the point: it is what makes the call work after a restart. Cancelling an id that has no posted notification is harmless on NotificationManager. The boolean gives callers the same information the old null check did, without making the cancel depend on it. The map entry is removed by key, so the remove-by-value caveat of cleanNotification does not apply.

For the bulk case, I walk notifyIdMap.values(), cancel each id, count them, and clear the map once the loop ends, returning the count. Nothing is removed during iteration, so there is no concurrent-modification risk. The obvious alternative is NotificationManager.cancelAll(). I reject it because it would also remove any other notification the app posts. The download work in AutoService quite probably posts its own progress notification, and withdrawing ads should not kill that. The cost of this choice is that the bulk method only reaches ads tracked in the current process. Ads from before a restart have to be cancelled by body_id, and I say so in the comment.

I keep cleanNotification exactly as it is. The activity calls it with the looked-up Integer, and that call must keep compiling and behaving the same. Its comment about callers passing the notification id stays true. The class header comment, the notifyIdMap comment and the comment in showNotification do need updating. The header should mention the two new ways to clean up. The map comment should say when entries disappear. The showNotification comment should note that the stable id is what lets cancellation by body_id work without the map.

Take the test's body_id "s2". Its hashCode is 115 * 31 + 50 = 3615, so showNotification posts id 3615 and the map holds "s2" → 3615. Today, taking it down means notifyIdMap.get("s2") → 3615, then cleanNotification(app, 3615). After a simulated restart, where the map is cleared, get returns null and nothing is cancelled. With the new method, cancelling "s2" cancels 3615 and returns true while the entry exists. After the map is cleared it still cancels 3615 and returns false. Calling it a second time is a harmless no-op that returns false.

For bulk removal, take bodies "s1" and "s2" both shown. The new method cancels both ids, returns 2 and leaves notifyIdMap empty. Calling it again returns 0. If showNotification refused a body because checkBodyDataIsEff failed, nothing was put in the map, so that body is correctly not counted.

A test should pin these down. After showing two valid ads, the bulk call returns 2, the map is empty, and the shadow NotificationManager holds no notifications. Cancelling by a known body_id returns true and removes only that entry. It returns false for an unknown, null or empty id. After notifyIdMap.clear(), which the test base already does between tests, cancelling by body_id still removes the posted notification. Existing tests that check the map is empty after a refused body are unaffected.

Thread safety does not change. notifyIdMap was already an unsynchronised static map touched from the activity. The new methods use it the same way and are meant for the main thread like the existing ones. No stored format, server report or setting changes. The notification ids are computed exactly as before, so notifications posted by older builds are still matched.

@@ -2,7 +2,9 @@
  * Turns ad messages from JSON into UABody objects, posts a notification for each ad that opens
  * UAActivity, and provides small helpers for URL checks, connectivity and debug logging.
  * notifyIdMap maps each shown ad's body_id to its notification id, which is the hashCode of
- * body_id; cleanNotification cancels a notification and drops its entry. For apk ads,
+ * body_id; cleanNotification cancels a notification and drops its entry. Ad notifications can
+ * also be cancelled by body_id alone, even after a restart emptied notifyIdMap, or all tracked
+ * ones at once without touching the app's other notifications. For apk ads,
  * processADJsonObj also records whether AutoService has already stored the finished apk file.
  */
 package com.fennetec.manage;
@@ -34,6 +36,8 @@
 public class UAManage {
 
 	//广告消息id对应的通知id
+	// Entries live only as long as the process; they are dropped when a notification is cleaned
+	// by id, by body_id, or all together.
 	public static HashMap<String, Integer> notifyIdMap = new HashMap<String, Integer>();
 
 	/**
@@ -49,7 +53,8 @@
 		}
 		// The same body_id always gives the same id, so a repeated ad replaces its earlier
 		// notification. The id is also the PendingIntent request code, so FLAG_UPDATE_CURRENT
-		// refreshes only that ad's extras.
+		// refreshes only that ad's extras. Because the id depends on body_id alone, the
+		// notification can later be cancelled by body_id without looking it up in notifyIdMap.
 		int id = body.body_id.hashCode();
 		Intent intent = new Intent(context, UAActivity.class);
 		intent.putExtra("body", body);
@@ -201,6 +206,39 @@
 		notifyIdMap.values().remove(id);
 	}
 
+	/**
+	 * 按广告消息id清除通知
+	 * @return body_id曾记录在notifyIdMap中时为true
+	 */
+	public static boolean cleanNotificationByBodyId(Context context, String body_id) {
+		// An empty body_id never got a notification, so there is nothing to cancel.
+		if (TextUtils.isEmpty(body_id)) return false;
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id is derived the same way as in showNotification, so this also cancels a
+		// notification whose entry was lost when the process restarted.
+		nm.cancel(body_id.hashCode());
+		return notifyIdMap.remove(body_id) != null;
+	}
+
+	/**
+	 * 清除所有已记录的广告通知
+	 * @return 清除的通知数量
+	 */
+	public static int cleanAllNotifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = 0;
+		// Only ad notifications tracked in notifyIdMap are cancelled; other notifications of the
+		// app are left alone, which is why cancelAll is not used. Ads shown before a restart are
+		// not tracked and have to be cancelled by body_id. The map is cleared after the loop so
+		// it is not modified while being iterated.
+		for (Integer id : notifyIdMap.values()) {
+			nm.cancel(id);
+			count++;
+		}
+		notifyIdMap.clear();
+		return count;
+	}
+
 	public static void Log(Context context, String tag, String msg, Throwable tr) {
 		// The context is ignored. Messages, and any throwable passed in, are written only while
 		// UAService.DBG is true.
